A key pair created with genKeyPair always ends up behind a self-signed certificate, and nothing in the certificate manager can replace it. After a certificate authority signs the key, its reply has nowhere to go. importTrustedCert only stores a separate trusted entry and leaves the key entry as it was.

A caller needs to install a CA reply on an existing key pair. The reply may be one certificate or a full chain. The result should be a properly ordered and verified certificate chain on that alias, so the keystore can be used beyond testing.

Right now the key life cycle in this class stops early. genKeyPair creates a key pair with CertAndKeyGen. It wraps the public key in a self-signed certificate from getSelfCertificate and stores both through keyStore.setKeyEntry with a one-element X509Certificate array. The manager can also add a trusted certificate with importTrustedCert, export a single certificate with exportCert, and serialise the whole store. Nothing lets the certificate chain behind a private key change once it is written. Anyone who sends that key to a CA for signing has no way to bring the answer back in.

importTrustedCert looks close but cannot fill the gap. It reads one certificate with generateCertificate, so probably only the first one of a multi-certificate reply. It stores that certificate with setCertificateEntry under a new alias. A trusted entry is separate from the key entry, so the private key keeps pointing at its self-signed certificate. This is exactly the point where keytool offers a certificate-reply import, and the class tracks keytool closely elsewhere.

I want a new public method that takes the alias of an existing key pair, the key password and an input stream holding the reply. Its signature should mirror importTrustedCert: the same throws clause and the same CertificateException style for bad input. Then a caller that already handles one handles the other. For the key password I follow genKeyPair: null means the store password, because that is the default genKeyPair used when it wrote the key.

Reading the reply has to cope with more than one certificate. CertificateFactory.generateCertificates already understands a PKCS#7 bundle and a run of concatenated certificates, PEM or DER. It returns a Collection, so I don't need to split anything myself. Every element must be an X509Certificate; anything else gets the same "Input not an X.509 certificate"-style message importTrustedCert uses. An empty collection is its own error, because otherwise it would be reported as a public key mismatch.

Next comes the question of which certificate in the reply belongs to the key. CAs do not agree on the order of a reply, so I won't assume the first one is the leaf. The existing key entry's chain starts with a certificate holding the pair's public key. The reply certificate whose public key equals it is the leaf. If none matches, the reply was issued for another key, and installing it would leave a private key next to a certificate it cannot prove. That case must fail with a clear message naming the alias.

Before that I check that the alias really holds a key pair. isKeyEntry rejects trusted certificate entries, and an instanceof PrivateKey check on the recovered key rejects secret keys. getKey can throw UnrecoverableKeyException when the password is wrong. I catch it and rethrow it as a KeyStoreException carrying the cause, so the throws clause stays the same as importTrustedCert's and callers get no new checked exception.

The chain itself needs ordering and checking. I put that in a private helper. It starts at the leaf and keeps looking for a certificate whose subject DN equals the current issuer DN, with the same getSubjectDN/getIssuerDN comparison isSelfSigned already uses. Each link is verified with the issuer's public key before it is accepted. The walk stops at a self-signed certificate, and that one is verified against its own key, just as importTrustedCert does for self-signed input. Each issuer is removed from the candidate pool once used, so a malformed reply whose certificates name each other cannot loop forever.

Candidates come first from the reply and then from the keystore's own trusted certificate entries. This covers a common case: the CA root was imported earlier with importTrustedCert and the CA sends back only the signed certificate. The reply's certificates go into the pool first, so they win when both sources hold a matching subject. If no issuer turns up for a certificate that is not self-signed, I keep the chain built so far instead of refusing. The key entry still holds the CA-signed certificate, and the peer checks the chain against its own trust anchors anyway. I document that in the method comment.

Two examples. Say the pair for alias "srv" was created by genKeyPair, and the reply holds three certificates in any order: the signed server certificate, an intermediate with subject "CN=Sub CA", and a self-signed root "CN=Root". Today the only option is importTrustedCert under some other alias. That stores one certificate as a trusted entry, and getCertificateChain("srv") still returns one self-signed certificate. With the new method the leaf is found by public key. "CN=Sub CA" is picked because it matches the leaf's issuer, then "CN=Root", and every signature is verified along the way. getCertificateChain("srv") then returns three certificates in leaf-to-root order. In the second example, "CN=Root" was imported earlier as a trusted entry and the reply holds only the signed server certificate. The pool then contains that trusted root and the chain comes out as two certificates.

Failure cases fall out of the same steps. A reply signed for a different key finds no matching public key and throws. A tampered intermediate fails verify with a SignatureException, which is already in the throws clause. An alias that names a trusted certificate fails the isKeyEntry test with "has no key pair". Certificates in the reply that do not lead from the leaf are simply left out of the stored chain.

I considered widening importTrustedCert to detect a key entry and switch behaviour. That would silently change what an existing method does for current callers, and a trusted certificate and a reply mean different things. A separate method keeps the old behaviour exactly as it is. It also leaves compareKeystores, loadKeyStore, printKeyStore and the constructors untouched, since the keystore format does not change. It just ends up with a longer chain under the key alias.

Around the new code I need imports for Key, PublicKey and UnrecoverableKeyException from java.security, and ArrayList, Collection and List from java.util. The class comment, which now says only that the class manages certificates, should mention that it covers the whole key-pair life cycle. The genKeyPair comment should say the self-signed certificate it creates can later be replaced with a CA reply. No existing method signature, message or default changes, so the current callers that construct the manager, generate key pairs and print the keystore compile and behave as before.

A test should generate a pair and sign a certificate for its public key with a second, self-signed CA pair. It should feed both certificates in reversed order and assert that the key entry's chain has length two, leaf first. It should also check that a reply for an unrelated key is rejected, that a reply with only the leaf picks up a CA stored earlier as a trusted entry, and that a null key password works for a pair created with a null key password.

@@ -11,25 +11,32 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import java.util.Base64;
 import sun.security.tools.keytool.CertAndKeyGen;
 import sun.security.x509.X500Name;
 
 /**
- *  Manage certificates using JKS.
+ *  Manage certificates using JKS: generate key pairs, install certificate
+ *  authority replies for them, and import or export trusted certificates.
  */
 public class JKSCertificateManager {
 	private KeyStore keyStore;
@@ -156,7 +163,9 @@
 	}
 	
 	/**
-	 * Generate a key pair for this keystore.
+	 * Generate a key pair for this keystore. The key pair is stored with a
+	 * self-signed certificate, which can later be replaced by a certificate
+	 * authority reply through importCertReply.
     * 
 	 * @param alias				is the alias (name) for the keypair.
 	 * @param x500name			is the list of arguments for the certificate of the key.
@@ -273,6 +282,88 @@
 		keyStore.setCertificateEntry(alias, x509certificate);
 	}
 
+	/**
+	 * Import a certificate reply for an existing key pair. The reply may hold
+	 * a single certificate or a whole chain, in any order, as a PKCS#7 bundle
+	 * or as a sequence of X.509 certificates. The certificate chain of the key
+	 * pair is replaced by the verified chain built from the reply and from the
+	 * trusted certificates of this keystore. If no issuer is found for a
+	 * certificate that is not self-signed, the chain ends at that certificate.
+	 *
+	 * @param alias			is the alias of the key pair.
+	 * @param keypass		is the key password, or null to use the store password.
+	 * @param inputstream	is the stream that holds the reply.
+	 *
+	 * @throws IOException
+	 * @throws KeyStoreException
+	 * @throws CertificateException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws SignatureException
+	 * @throws InvalidKeyException
+	 */
+	public void importCertReply(String alias, char[] keypass, InputStream inputstream)
+			throws IOException, KeyStoreException, CertificateException,
+			NoSuchProviderException, NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+		Collection<? extends Certificate> replycerts;
+		List<X509Certificate> pool;
+		Certificate[] oldchain;
+		PublicKey publickey;
+		X509Certificate leaf;
+		Key key;
+
+		if (alias == null)
+			throw(new CertificateException("Must specify alias"));
+		if (!keyStore.isKeyEntry(alias))
+			throw(new CertificateException
+					("Alias <" + alias + "> has no key pair"));
+		if (keypass == null) {
+			// Same default as genKeyPair
+			keypass = storePass;
+		}
+		try {
+			key = keyStore.getKey(alias, keypass);
+		}
+		catch (UnrecoverableKeyException uke) {
+			throw(new KeyStoreException
+					("Cannot recover key of alias <" + alias + ">", uke));
+		}
+		if (!(key instanceof PrivateKey))
+			throw(new CertificateException
+					("Alias <" + alias + "> has no private key"));
+		oldchain = keyStore.getCertificateChain(alias);
+		if (oldchain == null || oldchain.length == 0)
+			throw(new CertificateException
+					("Alias <" + alias + "> has no certificate"));
+		try {
+			replycerts = CertificateFactory.getInstance("X509").
+					generateCertificates(inputstream);
+		}
+		catch (CertificateException ce) {
+			throw(new CertificateException
+					("Input not an X.509 certificate reply"));
+		}
+		if (replycerts.isEmpty())
+			throw(new CertificateException("Reply holds no certificates"));
+		publickey = oldchain[0].getPublicKey();
+		pool = new ArrayList<X509Certificate>();
+		leaf = null;
+		for (Certificate certificate : replycerts) {
+			if (!(certificate instanceof X509Certificate))
+				throw(new CertificateException
+						("Input not an X.509 certificate reply"));
+			X509Certificate x509certificate = (X509Certificate) certificate;
+			if (leaf == null && x509certificate.getPublicKey().equals(publickey))
+				leaf = x509certificate;
+			else
+				pool.add(x509certificate);
+		}
+		if (leaf == null)
+			throw(new CertificateException
+					("Public key in reply does not match key pair <" + alias + ">"));
+		keyStore.setKeyEntry(alias, key, keypass, buildChain(leaf, pool));
+	}
+
 	private void initKeyStore(String keyStore, char[] storePass)
 			throws IOException, CertificateException, KeyStoreException, 
 			NoSuchAlgorithmException {
@@ -303,6 +394,51 @@
 
 	public boolean isSelfSigned(X509Certificate x509certificate) {
 		return (x509certificate.getSubjectDN().equals(x509certificate.getIssuerDN()));
+	}
+
+	/**
+	 * Order certificates into a chain that starts at the given certificate.
+	 * Issuers are taken from the given pool first and then from the trusted
+	 * certificates of this keystore; every link is verified.
+	 */
+	private X509Certificate[] buildChain(X509Certificate leaf, List<X509Certificate> pool)
+			throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+			InvalidKeyException, NoSuchProviderException, SignatureException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		Enumeration aliases = keyStore.aliases();
+		String alias;
+		Certificate trusted;
+		X509Certificate current;
+		X509Certificate issuer;
+
+		while (aliases.hasMoreElements()) {
+			alias = (String)aliases.nextElement();
+			if (keyStore.isCertificateEntry(alias)) {
+				trusted = keyStore.getCertificate(alias);
+				if (trusted instanceof X509Certificate)
+					pool.add((X509Certificate) trusted);
+			}
+		}
+		current = leaf;
+		chain.add(current);
+		while (!isSelfSigned(current)) {
+			issuer = null;
+			for (X509Certificate candidate : pool) {
+				if (candidate.getSubjectDN().equals(current.getIssuerDN())) {
+					issuer = candidate;
+					break;
+				}
+			}
+			if (issuer == null)
+				break;
+			current.verify(issuer.getPublicKey());
+			pool.remove(issuer);
+			current = issuer;
+			chain.add(current);
+		}
+		if (isSelfSigned(current))
+			current.verify(current.getPublicKey());
+		return(chain.toArray(new X509Certificate[chain.size()]));
 	}
 	
 	/**
